SupportBottomSelectDialog shows every choice the same way, so someone who reopens it to change an earlier pick cannot tell which option is in force, and in a long list that option may be off screen. Callers should be able to say which row is the current choice, and the dialog should open with that row recognisable and in view. Callers that say nothing should see today's list.

In onViewCreated the dialog hands items straight to an ArrayAdapter, and each string goes into R.id.tv_item unchanged. Nothing tells the adapter or the ListView that one of those rows is already in force. The only display option near the fields is setTitleShow, which concerns the title row. That is enough for action menus, such as the call entry in TaskDetailDialogs. It is weaker for a pick list like the one TaskFeedBackActivity builds from codeName values, where a user may well return to change an earlier answer.

I add a setter, setSelectedIndex, next to setTitleShow, backed by a currentIndex field that defaults to -1. A setter suits the class better than another newInstance parameter, because optional display settings already work that way and the existing newInstance calls stay as they are. Like the title flag, the index is read while the view is being bound, so it has to be set before the dialog is shown, and the comment on the field says so.

For the mark itself I append a check mark to the text of the current row when the row texts are built. Overriding getView to restyle the TextView is the obvious alternative, but ListView recycles rows, so the style would have to be reset on every other row, and I would have to guess which colour or weight stands out in R.layout.bottom_item. A different text avoids both problems. The marked strings go into a separate list, so items keeps the caller's strings. The click handler receives a row position, so the check mark probably never reaches a listener.

With items "A", "B", "C", the present lines show exactly those three texts, whatever was picked before. With the new lines and setSelectedIndex(1), the rows read "A", "B ✓", "C", and the list is asked to start at position 1. If the setter is never called, currentIndex is -1, no index matches it, the texts are again "A", "B", "C", and setSelection is not called. An index of 3 for the same items also marks nothing, because no row matches it, and the scroll is guarded by items.indices. Treating -1 as no choice is handy too, since a caller can pass the result of indexOf directly.

The scroll has to come after the adapter is assigned, because a ListView without an adapter ignores setSelection. I do not save the index, so a dialog recreated by the system opens without a mark. That is probably acceptable, because the title flag and the listener are also plain fields that the caller sets. Tests should pin down the row texts for an index of -1, a valid index and an index equal to the item count. They should also check that a late row in a long list is visible on opening, and that tapping the marked row still reports its plain position.

@@ -48,6 +48,17 @@
     // 设置该弹窗是否展示标题栏
     fun setTitleShow(isShow: Boolean){
         this.isShowTitle = isShow
+    }
+
+    /**
+     * Zero-based row that is already in force, or -1 for none; an index outside items marks
+     * nothing. Read only in onViewCreated, so setSelectedIndex must be called before the view is
+     * created. It is not saved, so a recreated dialog opens without a mark.
+     */
+    private var currentIndex = -1
+    // 设置当前已选中的行，弹窗打开时标记并滚动到该行
+    fun setSelectedIndex(index: Int){
+        this.currentIndex = index
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,10 +114,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val lv = view.findViewById<ListView>(R.id.lv_menu)
-        // Each string in items becomes one row, with its text placed in R.id.tv_item of
+        // The mark goes into a separate list, so items keeps the strings the caller passed.
+        val rowTexts = items.mapIndexed { index, text ->
+            if (index == currentIndex) "$text ✓" else text
+        }
+        // Each string in rowTexts becomes one row, with its text placed in R.id.tv_item of
         // R.layout.bottom_item; activity!! requires the fragment to be attached.
-        val adapter = ArrayAdapter(activity!!, R.layout.bottom_item, R.id.tv_item, items)
+        val adapter = ArrayAdapter(activity!!, R.layout.bottom_item, R.id.tv_item, rowTexts)
         lv.adapter = adapter
+        // Brings the current row into view in a long list; this must follow the adapter, because
+        // a ListView without one ignores the call.
+        if (currentIndex in items.indices) {
+            lv.setSelection(currentIndex)
+        }
         lv.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 CrashTrail.getInstance().onItemClickEnter(view, position, SupportBottomSelectDialog::class.java);
